A runner built with one of the listener roles keeps forwarding events to its delegate for as long as something calls accept on it. Nothing can tell it to stop, so a caller that has lost interest in a task still gets callbacks. Those include events already queued on the executor. The private lock that roles 0 to 3 take before posting protects nothing. Callers need a way to withdraw a listener runner so that no further events reach its delegate. The LockHolder role must still always complete its TaskSource.

In accept, each of the roles 0 to 3 first checks a condition on the task. Role 0 needs the task to be cancelled, role 1 has no condition, role 2 needs the task still running and not cancelled, and role 3 needs it completed. The role then enters an empty synchronized block on this.lock and hands a CancelRunnable or NotifyRunnable to the executor. For roles 0 to 3 that lock is a fresh private Object made in the constructor, so entering and leaving it at once only waits for whoever holds it. Nothing in the class ever holds it. The block is a placeholder for state that does not exist yet.

What is missing is a way to stop a runner. Once an ExecutorTaskRunner is wrapped around a TaskNotifier, ResultCallback, ResultListener or TaskListener, every qualifying accept posts work that ends up calling the delegate. A caller that tears down the screen or component behind the delegate has no means to say "no more". That matters most for events that are already sitting in the executor's queue. Even if the caller stopped calling accept, those runnables would still run against a delegate that no longer expects them.

I want a clear operation on the runner, plus a way to ask whether it has been cleared. The lock already sitting in roles 0 to 3 is the natural guard for that state. I add a cleared boolean that is only read or written while holding this.lock. clear sets it under the lock. In accept, the empty synchronized blocks become real ones: they look at cleared and return early when it is set, so nothing is posted. The comments that describe the lock as mere waiting become false, and I rewrite them, including the one in the file header.

Checking only at accept time is not enough, because a runner cleared between posting and running would still deliver. Posting therefore goes through a small private helper. It wraps the runnable in another Runnable that asks isCleared first and only then runs the real one. The constructed NotifyRunnable and CancelRunnable objects are already passed to Executor.execute, so they are Runnables, and calling run on them from the wrapper is safe. They keep receiving this and the task exactly as before, so whatever they do with the runner is unchanged.

I considered letting the runnables themselves check the flag. They are built with this as an argument and probably call back through it. But they live elsewhere and serve other ids too, and changing them is outside this class's job. Wrapping at the single place where roles 0 to 3 call the executor keeps the whole gate in one file. It also needs nothing from those classes beyond being Runnable.

Another option is to have clear wait for an in-flight callback, by holding this.lock while the real runnable runs. I reject that. It would run delegate code under a lock that accept also takes, which invites deadlock the moment a delegate calls back into something that triggers accept. The honest contract is weaker and I document it. After clear returns, nothing new is posted and nothing still queued will reach the delegate. A callback already running on another thread may finish.

The LockHolder role is different. Its lock field is the LockHolder passed in, not a private object, and its delegate is a TaskSource that someone is probably waiting on to complete. Dropping its result would leave that TaskSource hanging forever. So clear returns immediately for $id 4, and isCleared reports false for it without synchronizing on the LockHolder. The default branch keeps calling the executor directly, and its comment that role 4 posts without taking a lock stays true. onCancel, onSuccess and onFailure are untouched, since they only serve that role.

Here is a concrete case. Take a runner built with a ResultListener (role 2) and a task that is neither completed nor cancelled. Today, after any history, accept enters and leaves the lock and executes a NotifyRunnable with id 15. With the new code and no clear, the same NotifyRunnable is posted, wrapped. On run, the wrapper finds cleared false and runs it, so the delegate sees the same call. After clear, accept finds cleared true inside the lock and returns without touching the executor.

A second case is a runner built with a TaskNotifier (role 0). Its task is cancelled, a CancelRunnable with id 8 has been queued, and clear is then called before the executor gets to it. Today that runnable would run. Now the wrapper sees isCleared true and skips it. For a runner built with a LockHolder, calling clear and then accept still posts NotifyRunnable 18 straight away, as it does today.

Nothing changes for callers who never call clear. Every role posts under the same conditions as before, and only the identity of the Runnable object handed to the executor differs. Role 1 still posts on every call with no check of task state. I adjust its comment only to mention the cleared state. The extra isCleared call when the wrapper runs takes the private lock briefly. Since nothing else holds that lock for long, the cost is a brief uncontended acquisition.

Clearing is one-way and idempotent. Calling clear twice just sets true again, and there is no reset. Resubscribing means building a new runner, which matches how these runners are created fresh per registration. The flag is a plain boolean rather than volatile, because every access happens inside synchronized(this.lock), which already gives visibility across the executor thread and the calling thread.

A test should pin down several things. Clear must stop each of roles 0 to 3 from posting in accept. A runnable queued before clear must not reach the delegate when the executor runs it afterwards, which a manual executor that collects runnables makes easy to check. A runner built with a LockHolder must ignore clear and keep forwarding through the default branch. isCleared must be false before clear, true after it for roles 0 to 3, and always false for the LockHolder role.

@@ -1,8 +1,9 @@
 /*
  * Forwards task events to a delegate on an Executor, acting as one of several listener roles
  * chosen by constructor. Each overload fixes $id, and accept uses it to decide whether and which
- * runnable to post; roles 0 to 3 briefly take a private lock before posting, while the LockHolder
- * role posts at once and routes results into its TaskSource.
+ * runnable to post; roles 0 to 3 check under a private lock whether they have been cleared before
+ * posting, and skip queued runnables once cleared, while the LockHolder role ignores clearing,
+ * posts at once and routes results into its TaskSource.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final Object lock;
    public final Executor executor;
    public final Object delegate;
+   // Guarded by lock; only meaningful for roles 0 to 3.
+   private boolean cleared;
 
    public ExecutorTaskRunner(Executor executor, TaskListener delegate) {
       this.$id = 3;
@@ -50,6 +53,41 @@
    }
 
    /**
+    * Stops this runner from delivering further events to its delegate. Nothing new is posted, and
+    * runnables already queued on the executor skip the delegate when they run. A callback already
+    * running on another thread may still finish. Has no effect on the LockHolder role, whose
+    * TaskSource must always receive its outcome.
+    */
+   public void clear() {
+      if (this.$id == 4) {
+         return;
+      }
+      synchronized(this.lock) {
+         this.cleared = true;
+      }
+   }
+
+   public boolean isCleared() {
+      if (this.$id == 4) {
+         return false;
+      }
+      synchronized(this.lock) {
+         return this.cleared;
+      }
+   }
+
+   private void post(final Runnable runnable) {
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            if (!ExecutorTaskRunner.this.isCleared()) {
+               runnable.run();
+            }
+         }
+      });
+   }
+
+   /**
     * onCancel, onSuccess and onFailure cast delegate to TaskSource, so they only work on an
     * instance built with the LockHolder constructor.
     */
@@ -73,32 +111,44 @@
       switch (this.$id) {
          case 0:
             if (task.cancelled) {
-               // Waits for any current holder of the lock before dispatching
+               // Skips dispatch once cleared; the posted runnable checks again before running
                synchronized(this.lock) {
+                  if (this.cleared) {
+                     return;
+                  }
                }
-               this.executor.execute(new CancelRunnable(8, this));
+               this.post(new CancelRunnable(8, this));
             }
             break;
          case 1:
-            // Role 1 posts on every call, with no check of task state.
+            // Role 1 posts on every call until cleared, with no check of task state.
             synchronized(this.lock) {
+               if (this.cleared) {
+                  return;
+               }
             }
-            this.executor.execute(new NotifyRunnable(13, this, task, false));
+            this.post(new NotifyRunnable(13, this, task, false));
             break;
          case 2:
             // Role 2 posts only for tasks still running and not cancelled; role 3 below posts only
             // once a task is completed.
             if (!task.isCompleted() && !task.cancelled) {
                synchronized(this.lock) {
+                  if (this.cleared) {
+                     return;
+                  }
                }
-               this.executor.execute(new NotifyRunnable(15, this, task, false));
+               this.post(new NotifyRunnable(15, this, task, false));
             }
             break;
          case 3:
             if (task.isCompleted()) {
                synchronized(this.lock) {
+                  if (this.cleared) {
+                     return;
+                  }
                }
-               this.executor.execute(new NotifyRunnable(16, this, task, false));
+               this.post(new NotifyRunnable(16, this, task, false));
             }
             break;
          default:
